An NPC cannot be moved once it has been created. Its spawn packet is built once in the constructor, so every later spawn shows it at the original spot, and the only way to move it is to throw it away and build a new one. We want a way to move an existing NPC within its world so that the next spawn shows it at the new position, keeping the same entity.

Right now the constructor invokes `setLocation` on the NMS entity, builds the spawn packet from it, reads the entity id out of that packet and builds the despawn and info packets. After that, `spawn` and `despawn` only resend those stored objects. The class has no setter for `location` and no other way to reach the entity's position, so the coordinates in `spawnPacket` are fixed forever. For a guard created at 5, 64, 5, every call to `spawn` sends a packet for 5, 64, 5. To move it, a caller has to create a second `RNPC`, which means a new entity, a new id and a new game profile unless the UUID is passed in again.

I want a public `teleport(Location)` that reuses the existing entity. It calls the same `setLocation` method the constructor uses, stores the new location and rebuilds only the spawn packet. The despawn packet depends only on `entityID`. Since the same `npc` object is used, the id read from the new spawn packet should be the same, so the despawn and info packets can probably stay as they are. Building a whole new `RNPC` would change that id, and clients would be left with an old entity they can no longer destroy through this object.

I am not making teleport send packets itself. The class does not track which clients already see the NPC. A fresh spawn packet sent over an entity that already exists on the client would probably clash. So the method only prepares the state, and its comment says that clients keep the old position until `despawn` and `spawn` are sent again. The header comment currently says that later changes to the stored location are not reflected. That becomes false, so it has to describe the new behaviour.

A change of world is the main edge case. The entity was constructed with the NMS handle of the original world, so calling `setLocation` with coordinates from another world would leave it tied to the wrong world. Teleport therefore compares `getWorld()` of the stored and the new location and throws an `IllegalArgumentException` before touching any state. This is a caller mistake rather than a reflection failure, so throwing fits better than a logged warning. Reflection failures do follow the file's existing pattern: they are caught and logged as a warning with the UUID. If construction failed earlier and `npc` is null, the `NullPointerException` lands in that same catch. If `buildSpawnPacket` fails, it logs and returns null, and `spawn` then passes null on, as the header already describes for build failures.

Take the guard at 5, 64, 5 and call `teleport` to 10, 64, -3 in the same world. Today that is impossible and spawn keeps sending 5, 64, 5. With the new method, `despawn` followed by `spawn` sends the info packet and a newly built spawn packet for 10, 64, -3 under the same entity id. A target in a second world throws, and the location and packets stay as they were. A test should pin down that `spawnPacket` is a new object after teleport, that field `a` still equals the old `entityID`, and that a cross-world teleport throws without changing anything. The existing spawn and despawn calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a player-like entity with a game profile at a location and builds three packets for it
  * once, in the constructor: player-info, named-entity spawn and entity destroy. spawn and despawn
- * only resend those prebuilt packets, so later changes to the stored location are not reflected. A
- * failure during construction is logged as a warning and leaves the packets not yet built as null.
+ * only resend those prebuilt packets; teleport moves the entity within its world and rebuilds the
+ * spawn packet, so the next spawn shows the new position under the same entity id. A failure during
+ * construction is logged as a warning and leaves the packets not yet built as null.
  */
 package de.sydetra.core.npc;
 
@@ -106,4 +107,24 @@
 	public void despawn() {
 		NMSUtils.sendPacket(despawnPacket);
 	}
+
+	/**
+	 * Moves the NPC to the given location in its current world and rebuilds the spawn packet, so
+	 * the next spawn shows it there with the same entity id. No packet is sent here: clients that
+	 * already see the NPC keep the old position until despawn and spawn are sent again. A location
+	 * in another world is refused, because the entity stays bound to the world it was created in.
+	 */
+	public void teleport(Location location) {
+		if (!this.location.getWorld().equals(location.getWorld())) {
+			throw new IllegalArgumentException("NPC (" + uuid.toString() + ") cannot be teleported into another world");
+		}
+		try {
+			npc.getClass().getMethod("setLocation", double.class, double.class, double.class, float.class, float.class).invoke(npc, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+			this.location = location;
+
+			spawnPacket = buildSpawnPacket();
+		} catch (Exception ex) {
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while teleporting NPC (" + uuid.toString() + "): " + ex.getMessage(), ex);
+		}
+	}
 }
